Once a logo picture has been picked for the QR code, the user can only swap it for another, not take it away. Long-pressing the logo card should remove the logo and bring the empty-card hint back. After a successful pick, a short message should mention this.

After a pick, activeLogo takes the same bitmap as logo, qr_logo displays it and qr_logo_hint goes to View.GONE. Nothing in these lines leads back. The logo card has only a click listener, QrForegroundClickListener with kind 0, which probably opens the permission dialog and then the picker again, so a tap can replace a logo but not drop it. The toggle group probably hides the card, but the picked bitmap would then most likely still be waiting in logo.

I want the gesture on the card itself, because that is where the logo is seen. A long press leaves the tap as it is and needs no new view in the layout. The listener returns true, so the same press does not also count as a click and start the picker. Since a long press is easy to miss, I show a toast after a pick, but only when logo is not null; a picture that could not be decoded gives nothing to remove.

Removal has to clear both fields. If only activeLogo became null, whatever reads logo later, probably the toggle listener, could bring the old picture back. I do not recycle the bitmap, because a dialog with a generated code may still be using it. I also do not skip the work when logo is null: after a failed decode the hint is hidden over an empty image, and a long press should restore it then too. On a card that was never filled, the press changes nothing the user can see.

For example, with a 300x300 picture picked, a long press has no handler of its own today: both fields keep the bitmap and the hint stays GONE. With the new listener both fields are null, qr_logo is empty and the hint is VISIBLE. A test should pin down those four results, that the long press does not open the picker, and that picking again afterwards fills the card as before.

@@ -93,6 +93,11 @@
         findViewById<Toolbar>(R.id.qr_toolbar)!!.setNavigationOnClickListener(QrBackgroundClickListener(this, 0))
         findViewById<MaterialButtonToggleGroup>(R.id.qr_toggle)!!.addOnButtonCheckedListener(AlignToggleListener(this, 1))
         binding.logoCard.setOnClickListener(QrForegroundClickListener(this, 0))
+        // Returning true keeps the long press from also counting as a click on the card.
+        binding.logoCard.setOnLongClickListener {
+            clearLogo()
+            true
+        }
         binding.qj1.setOnClickListener(QrForegroundClickListener(this, 1))
         binding.bj1.setOnClickListener(QrBackgroundClickListener(this, 1))
         findViewById<View>(R.id.qr_generate)!!.setOnClickListener(ClickActionListener(this, 9))
@@ -114,6 +119,20 @@
         activeLogo = logo
         findViewById<ImageView>(R.id.qr_logo)!!.setImageBitmap(logo)
         findViewById<View>(R.id.qr_logo_hint)!!.visibility = View.GONE
+        if (logo != null) {
+            Toast.makeText(this, "长按可移除Logo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the picked logo and shows the hint again. Both fields are cleared, so the old picture
+     * cannot come back through logo; the card stays and can take a new one.
+     */
+    private fun clearLogo() {
+        logo = null
+        activeLogo = null
+        findViewById<ImageView>(R.id.qr_logo)!!.setImageBitmap(null)
+        findViewById<View>(R.id.qr_logo_hint)!!.visibility = View.VISIBLE
     }
 
     /** Storage permission result for picking the logo. */
